The delayed stop of the location service is imprecise and not thread-safe. The watcher thread wakes every 30 seconds whether or not a stop is pending, so a stop lands anywhere from 60 to about 90 seconds after the last start. A delayed-stop request is only noticed at the next poll. The flag and timestamp it reads are written on the main thread with no synchronisation. The watcher should cost nothing while no stop is pending, react at once to a request or a new start, and stop the service as soon as the idle time passes one minute.

Today the watcher started in onCreate is a loop around Thread.sleep(30000). On each pass it checks sWillDelayStop and whether System.currentTimeMillis() minus mLastLocatingMillis is strictly above BACKGROUND_LOCATING_MAX_DELAY, which is 60,000 ms. If both hold, it calls stopService() and leaves the loop. If only the flag is set, it logs the idle time. Then it sleeps again. Any exception, including the InterruptedException that onDestroy's sThread.interrupt() causes, breaks the loop.

That design causes three problems. The first is precision. A stop only happens on a poll boundary, so the real delay depends on when the thread happened to start, not on when the stop became due. The second is latency and waste. The thread wakes twice a minute for the whole life of the service even when nobody has asked for a delayed stop, and a call to delayStopService has no effect until the next wake-up. The third is visibility. sWillDelayStop is a plain static boolean and mLastLocatingMillis a plain long. onStart and delayStopService write them on the main thread, and the watcher reads them on its own thread. Nothing guarantees that the watcher ever sees those writes, and a long is not even guaranteed to be read atomically.

Here is a concrete case. Say onCreate runs at t = -5,000, onStart at t = 0 and delayStopService at t = 10,000. The watcher polls at 25,000 and 55,000, logs an idle time each time, and stops the service on the 85,000 poll. That is 25 seconds after the point where the idle time first exceeded the limit. Now say the app stays in front for ten minutes and then asks for a delayed stop at t = 600,000. The idle time is far beyond the limit already, but the stop still waits for whatever poll comes next, up to 30 seconds later.

I want the same rule, stop once a delayed stop is pending and the time since the latest onStart is strictly above 60,000 ms, evaluated at the right moments. Those moments are when delayStopService is called, when onStart resets the state, and exactly when the deadline passes. A static lock object covers all three. I add sLock and make every read and write of sWillDelayStop and mLastLocatingMillis happen inside synchronized (sLock). That settles visibility and atomicity. Every write also calls sLock.notifyAll(), so the watcher, which waits on the same monitor, recomputes at once.

The watcher itself becomes a small inner class, DelayStopWatcher, so onCreate stays short. It holds the monitor in a loop. While no stop is pending it calls sLock.wait() with no timeout, so an idle service costs no wake-ups at all. When a stop is pending it computes the idle time. If that is above the limit it leaves the loop. Otherwise it logs the idle time with the same message text and waits for BACKGROUND_LOCATING_MAX_DELAY minus idle plus one millisecond. The extra millisecond matters for two reasons. The comparison is strict, so waking at exactly 60,000 ms idle would only loop again. And the timeout is then always at least 1, because idle is at most 60,000 on that path, so wait never receives 0, which Object.wait treats as "forever". Every wake-up re-reads both values. That handles spurious wake-ups and a start that arrives during the wait.

With the new code the first example goes like this. The notify at 10,000 wakes the watcher, which finds an idle time of 10,000 and waits 50,001 ms. It wakes at 60,001, sees 60,001 > 60,000, and stops the service. In the second example the notify at 600,000 wakes the watcher, which finds the idle time far above the limit and stops immediately. If onStart arrives at, say, 30,000 in the first example, its notifyAll wakes the watcher. The flag is now false, so the watcher goes back to an untimed wait.

I considered two other approaches. One keeps the polling thread and only marks the two fields volatile. That fixes visibility but leaves the 30-second granularity and the idle wake-ups. The other posts a delayed Runnable to a main-thread Handler. That would also be precise, but it would replace the thread entirely. The service's callers and its test code probably rely on sThread existing and being interrupted in onDestroy, so I keep a real thread stored in sThread, started with Thread.MIN_PRIORITY as now. A monitor wait gives the precision without changing that shape.

stopService() is called after the watcher leaves the synchronized block. That way a slow call into the application context never holds the lock that onStart needs on the main thread. The watcher's thread then ends on its own, as it does today once running becomes false. Afterwards onDestroy interrupts sThread, which by then is finishing or finished, and that is harmless. When onDestroy runs first, the interrupt throws InterruptedException out of either kind of wait, and the watcher ends without stopping anything. I keep the existing catch of Exception so that any other failure also ends the watcher quietly, as it does now.

onCreate still sets mLastLocatingMillis before starting the thread. I put that write under the lock as well, for consistency, even though Thread.start already orders it. The comment there loses its talk of 30,000 ms polls and the 60-to-90-second window. It keeps the point that a delayed stop requested before the service existed cannot end it before its first onStart, because the idle clock starts at creation. That case plays out like this: the new watcher sees the leftover flag and waits up to 60,001 ms, then onStart clears the flag and notifies, and the watcher returns to an untimed wait.

Some comments need updating. The class header says onStart and the watcher share the two values, and that should now mention delayStopService and sLock. The field comments should say what the lock guards. The delayStopService comment should say that the request takes effect at once. onStart gains a note that the notify lets the watcher drop a pending stop. The onDestroy comment should say the interrupt ends the watcher wherever it is waiting. The javadoc on BACKGROUND_LOCATING_MAX_DELAY stays true as written.

Behaviour that callers can notice changes only in timing. delayStopService still returns immediately. The service still stops when no start has come for more than a minute. A start still cancels a pending stop. What changes is that the stop now happens at 60,001 ms of idle time, or immediately when the request comes later than that, instead of at an arbitrary later poll. startService, stopService and the immediate flag are untouched.

Edge cases. If the wall clock jumps backwards, idle can go negative. The timeout is then longer than a minute but still positive, and the next wake-up recomputes. If the clock jumps forwards, the next wake-up simply finds the deadline passed. Only one watcher normally waits on sLock, because each service instance's watcher is interrupted in its onDestroy. notifyAll is still the safer choice if an old watcher briefly overlaps a new one.

A test should create the service without onStart, call delayStopService, and check that the thread in sThread is alive and waiting rather than finished. After the clock passes 60,000 ms of idle time, the service should be stopped. A second case should call onStart after delayStopService and check that the service is not stopped past the deadline. A third should destroy the service while the watcher waits and check that the thread ends.

@@ -5,7 +5,8 @@
  * AbLocationClient.updateLocation, and a returned coordinate starts a GeocoderTask whose Address
  * goes back through AbLocationClient.updateAddress. The static start, stop and delayed-stop
  * helpers act through the application context, and the delayed stop works through sWillDelayStop
- * and mLastLocatingMillis, which onStart and the watcher thread share.
+ * and mLastLocatingMillis, which onStart, delayStopService and the watcher thread share under
+ * sLock; the watcher sleeps until the stop is due and is woken whenever either value changes.
  */
 package com.draronia.android.apps.aiguang.service;
 
@@ -59,10 +60,17 @@
      * whichever thread is stored here.
      */
     private static Thread sThread;
-    private static boolean sWillDelayStop;
+
+    /**
+     * Guards sWillDelayStop and mLastLocatingMillis, which the main thread writes and the watcher
+     * reads, and is the monitor the watcher waits on; every write notifies it so the watcher
+     * recomputes its deadline at once.
+     */
+    private static final Object sLock = new Object();
+    private static boolean sWillDelayStop; // guarded by sLock
 
     private LocationManagerProxy mLocationManager;
-    private long mLastLocatingMillis; // 即将退出前，应更新定位的时间
+    private long mLastLocatingMillis; // 即将退出前，应更新定位的时间; guarded by sLock
     private LocationListener mLocationListener = new LocationListener() {
 
         @Override
@@ -120,7 +128,12 @@
     public static void delayStopService() {
         Env.getLogger().v(TAG, "delayStopService()");
         // The watcher stops the service once no start has come for BACKGROUND_LOCATING_MAX_DELAY.
-        sWillDelayStop = true;
+        // Waking it lets it act on the request at once: it stops right away when the last start is
+        // already older than that, and otherwise sleeps until the exact moment it becomes so.
+        synchronized (sLock) {
+            sWillDelayStop = true;
+            sLock.notifyAll();
+        }
     }
 
     @Override
@@ -138,39 +151,52 @@
 
         startLocating();
 
-        // The watcher polls every 30,000 ms, so a pending delayed stop takes effect between 60 and
-        // about 90 s after the last onStart. The idle clock starts now, so a delayed stop asked
-        // before this service was created does not end it before its first onStart.
-        mLastLocatingMillis = System.currentTimeMillis();
-        sThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                boolean running = true;
-                while (running) {
-                    try {
-                        // Stops only when a delayed stop is pending and the idle time is strictly
-                        // above 60,000 ms; an idle time of exactly 60,000 ms waits for the next
-                        // poll.
-                        if (sWillDelayStop
-                                && System.currentTimeMillis() 
-                                    - mLastLocatingMillis 
-                                    > BACKGROUND_LOCATING_MAX_DELAY) {
-                            running = false;
-                            stopService();
-                        } else if (sWillDelayStop) {
-                            Env.getLogger().v(TAG, "updateAddress() : undelay = " 
-                                    + (System.currentTimeMillis() - mLastLocatingMillis)) ;
-                        } 
-                        Thread.sleep(30000);
-                    } catch (Exception e) {
-                        break;
+        // A pending delayed stop takes effect as soon as more than 60,000 ms have passed since the
+        // last onStart. The idle clock starts now, so a delayed stop asked before this service was
+        // created does not end it before its first onStart.
+        synchronized (sLock) {
+            mLastLocatingMillis = System.currentTimeMillis();
+        }
+        sThread = new Thread(new DelayStopWatcher());
+        sThread.setPriority(Thread.MIN_PRIORITY);
+        sThread.start();
+    }
+
+    /**
+     * Waits on sLock while no delayed stop is pending, so an idle service costs no wake-ups. Once
+     * one is pending it sleeps until 1 ms past the point where the idle time reaches
+     * BACKGROUND_LOCATING_MAX_DELAY, re-reading both values each time it wakes, and then stops the
+     * service. An interrupt from onDestroy ends it without stopping anything.
+     */
+    private class DelayStopWatcher implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                synchronized (sLock) {
+                    while (true) {
+                        if (!sWillDelayStop) {
+                            // Nothing pending: wait until delayStopService or onStart notifies.
+                            sLock.wait();
+                            continue;
+                        }
+                        long idle = System.currentTimeMillis() - mLastLocatingMillis;
+                        // Stops only when the idle time is strictly above 60,000 ms; a wake-up at
+                        // exactly 60,000 ms waits one more millisecond.
+                        if (idle > BACKGROUND_LOCATING_MAX_DELAY) {
+                            break;
+                        }
+                        Env.getLogger().v(TAG, "updateAddress() : undelay = " + idle);
+                        // At least 1 ms, so wait never receives 0, which would mean forever.
+                        sLock.wait(BACKGROUND_LOCATING_MAX_DELAY - idle + 1);
                     }
                 }
-            }
-        });
-        sThread.setPriority(Thread.MIN_PRIORITY);
-        sThread.start();
+                // Called outside the lock, so onStart on the main thread is never held up.
+                stopService();
+            } catch (Exception e) {
+                // An interrupt from onDestroy, or any other failure, ends the watcher quietly.
+            }
+        }
     }
 
     @Override
@@ -180,8 +206,12 @@
         
         // Every start cancels a pending delayed stop and restarts the idle clock, so the watcher
         // counts from the latest start.
-        sWillDelayStop = false;
-        mLastLocatingMillis = System.currentTimeMillis();
+        synchronized (sLock) {
+            sWillDelayStop = false;
+            mLastLocatingMillis = System.currentTimeMillis();
+            // Wakes the watcher so it drops a pending stop and goes back to waiting untimed.
+            sLock.notifyAll();
+        }
         
         // An immediate start re-registers the listeners, which also cancels any geocoding in
         // progress; a null intent skips this.
@@ -197,7 +227,8 @@
         super.onDestroy();
         Env.getLogger().v(TAG, "ondestroy()");
 
-        // Ends this service's watcher, which a later service does not reuse.
+        // Ends this service's watcher wherever it is waiting, without stopping anything; a later
+        // service does not reuse it.
         sThread.interrupt();
         stopLocating();
     }
